The helper's date getters and its two clock checks are tied directly to the system clock. Nobody can ask for a fixed instant or show the checks a clock that stands still or runs backwards, so those outcomes cannot be tested. Each check also reads the clock afresh for every comparison, so the line it prints may fit no single pair of readings. Let the creator of a helper in this package decide where its time comes from, used by all getters and checks. Each check should judge exactly two readings. Plain construction keeps using the system clock, and printed texts stay unchanged.

The four getters, getCurrentDate, getTimestamp, getDateStamp and getSystemDate, each return new Date(), which takes the instant from the system clock with no way to influence it. checkTimeOrder and checkTimeFlow call System.currentTimeMillis() directly. A caller therefore gets whatever the machine says at that moment, and a test can only assert something vague, such as a date falling between two other readings.

The checks have a second weakness. Each stores lastTimestamp, reads the clock again for the less-than comparison, and reads it once more for the equality comparison. The existing comment in checkTimeOrder openly says that the branches may each see a different time. That is an accurate warning, but it describes a defect in the answer: the final else is reached by elimination from two different values, so it does not prove that time moved forward.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last reading went back. With one saved second reading, the check sees 1000 and 1000, prints "Time stood still!" and never takes a third reading. That line is correct for the two values it looked at.

The other direction goes wrong too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the second reading had advanced. With a single pair the check sees 1000 and 1001 and prints "Ok, time still moving forward". For 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!", because the first comparison already settles it.

Both problems meet at the same point, which is where the helper gets its time. I want one small interface, TimeSource, with a single currentTimeMillis() method that has the same meaning as the system call. The helper holds one in a final field, and every getter and check reads from it. A fixed source then gives a fixed date, and a scripted source can lead a check into any of its three branches.

I considered java.time.Clock, which does this job already. The header calls this class a plain helper with no Android ties, but the demo package name suggests that it ships in an Android app, and java.time is only there on newer platform levels unless desugaring is set up. I would have to check the build for that, and an interface with one method avoids the question. For the same reason I write the system implementation as an anonymous class rather than a lambda, which costs a few lines and assumes nothing about the language level.

Another route is an overridable method returning the current time, with tests subclassing the helper. It is shorter, but it makes inheritance the way to configure a plain class, and sharing one clock between several helpers becomes awkward. Passing timestamps into the checks as parameters would make those two testable, but it would leave the four getters where they are. A constructor argument covers all six methods at once.

Compatibility rests on construction. The class currently has only the implicit public no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out explicitly as public. It passes the system source along. new Date() and new Date(System.currentTimeMillis()) denote the current instant in the same way, so existing callers get what they get today. The new constructor is package-private, like the getters and checks it affects. Each getter still creates a new Date, which matters because Date is mutable and callers may alter the one they receive.

checkTimeFlow carries the same comparison and the same three messages as checkTimeOrder. Correcting the reading logic twice invites the copies to drift apart, so checkTimeFlow calls checkTimeOrder instead. Both names remain for whoever uses them. The one subtle consequence is that a subclass in this package overriding checkTimeOrder would now affect checkTimeFlow as well; I think that is unlikely for a demo helper. On the real clock the only visible difference is that a tick landing between the old second and third readings no longer changes the printed line.

The header comment needs care, since it states that the class holds no fields and that its methods can run in any order. The first claim becomes false, and the second holds only with the system clock: a scripted source gives out its values in sequence, so the order of calls matters there. I reword it to say both. The comment inside checkTimeOrder about three differing times also has to go, replaced by one explaining why the second reading is kept. A null source gets no special treatment and simply fails at the first read.

Tests should pin a source fixed at 1000 and expect getTime() to be 1000 from all four getters, with distinct Date objects on repeated calls. For each check, scripted pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, standing still and moving forward lines respectively. The source should also count its calls, so that a check taking anything other than two readings fails. One last case should build the helper without arguments and confirm that a getter falls between two system readings taken around it.

@@ -1,8 +1,9 @@
 /*
  * A plain helper with no Android ties. It offers a static greeting printer, four getters that each
- * return a new Date for the current instant, five methods that each throw a RuntimeException
- * around a checked Exception, and two clock-comparison printers. It holds no fields, so instances
- * share nothing and its methods can run in any order.
+ * return a new Date for the current instant of its time source, five methods that each throw a
+ * RuntimeException around a checked Exception, and two clock-comparison printers. Its only field
+ * is the time source, which is the system clock unless another one is supplied. With the system
+ * clock its methods can run in any order.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -10,12 +11,36 @@
 
 public class SampleHelper {
 
+    /**
+     * Supplies the current time in milliseconds, counted as System.currentTimeMillis() does.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public SampleHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    SampleHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String arguments[]) {
         System.out.println("Hello");
     }
 
     Date getCurrentDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void raiseFailure() {
         try {
@@ -50,11 +75,11 @@
     }
     Date getTimestamp()
     {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseFailureFive() {
@@ -65,18 +90,18 @@
         }
     }  Date getSystemDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * 判断是否按照时间顺序走
      */
     void checkTimeOrder() {
-        long lastTimestamp = System.currentTimeMillis();
-        // lastTimestamp is compared with fresh clock reads rather than one saved value, so the
-        // three branches may each see a different time.
-        if(System.currentTimeMillis() < lastTimestamp){
+        long lastTimestamp = timeSource.currentTimeMillis();
+        // The second reading is saved so that all three branches judge the same pair of times.
+        long currentTimestamp = timeSource.currentTimeMillis();
+        if(currentTimestamp < lastTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
+        }else if( currentTimestamp == lastTimestamp ) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,15 +110,7 @@
     }
 
     void checkTimeFlow() {
-        long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
 }
